Screens that show the seller of a refund have no single way to get a label from this class. When the name is empty or only whitespace, which happens whenever the payload omits it, each caller has to decide on its own whether to fall back to the id. Callers also cannot easily tell whether the seller carries no data at all. The class should give one consistent label and say when it is empty.

The class holds two strings, id and name, and both default to "". The mask constructor sets a field to "" whenever its bit is clear, and the serializer leaves out empty strings when it encodes. So empty values are normal here. A payload with only an id gives a seller whose name is "". A payload with neither field gives an object equal to new RefundSellerData(). Nothing in the class turns these states into something a screen can show. Every consumer has to compare the strings itself, and two screens can easily disagree, for example when one of them treats a whitespace-only name as present.

I want two small read-only members on the class itself, next to the constructors that produce these defaults. isEmpty reports that both id and name are empty. That matches what the no-arg constructor builds and what a mask of 0 decodes to. displayName returns the name when its trimmed form is not empty. Otherwise it returns the id, and if that is empty too the result is "". The name comes back untrimmed, so the value the server sent is shown unchanged. trim only decides whether the name counts.

I considered changing the mask constructor so that a missing name is filled from the id. I rejected it. The object would then no longer reflect what was decoded, equals and hashCode would change for existing payloads, and the serializer would start writing a name that never arrived. I also considered changing toString, but its output is a debugging format and should stay as it is. Adding methods leaves the parcel order, the descriptor, the element names and every constructor exactly as they are. RefundAddInfoData, which builds, hashes and parcels a nullable RefundSellerData, keeps compiling and behaving the same.

Some examples. With id "S12" and name "Shop", displayName gives "Shop" and isEmpty gives false. With id "S12" and name "  ", today a caller that just reads name shows blank space. Under the new member displayName gives "S12", and isEmpty is still false because name is not the empty string. A seller decoded from a payload with neither field, or made by new RefundSellerData(), gives true from isEmpty and "" from displayName. isEmpty checks for empty strings, not blank ones, on purpose, so that it means exactly "equal to the default object". I say this in its comment so nobody expects it to treat whitespace as empty.

A test should pin down these cases. Name preferred over id, whitespace-only name falling back to id, both empty giving "" and isEmpty true, and a decoded object with mask 2 (only name seen) giving its name with isEmpty false. The class header comment also needs a sentence about the new behaviour, so that it still fully describes what the class offers.

@@ -4,7 +4,9 @@
  * strings in id-then-name order. The nested Serializer, reached through Companion.serializer,
  * registers elements "id" and "name" at indices 0 and 1. Decoding collects whichever fields arrive
  * into a bit mask and hands it to the mask constructor, which fills absent fields with "".
- * Encoding omits empty strings unless z on the output returns true.
+ * Encoding omits empty strings unless z on the output returns true. For display, displayName
+ * prefers a name that is not blank and falls back to the id, and isEmpty reports a seller whose id
+ * and name are both empty, as the defaults leave them.
  */
 package hiver.response;
 
@@ -58,6 +60,25 @@
                 this.name = name;
             }
         }
+    }
+
+    /**
+     * Whether both id and name are empty strings, as for new RefundSellerData() or a decoded
+     * payload that carried neither field. A whitespace-only value still counts as present.
+     */
+    public final boolean isEmpty() {
+        return this.id.isEmpty() && this.name.isEmpty();
+    }
+
+    /**
+     * The label to show for this seller: the name, unchanged, when it holds anything other than
+     * whitespace; otherwise the id, which is "" when that was never set either.
+     */
+    public final String displayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.id;
     }
 
     @Override
